The video replays the painting with exactly one frame for every painted cell. A large picture with thousands of cells therefore becomes a very long video, and the share screens have no way to shorten it. Callers should be able to cap the number of frames. When a painting has more cells than the cap, each frame should show several more cells, and the last frame must still show the whole picture. Callers should also be able to learn beforehand how many frames they will get. Existing calls must keep working exactly as today.

Today `renderFrames` starts a thread and copies the values of `DrawPathCache.getAll()` into a list. It draws one bean at a time onto a reused frame bitmap. After every bean it calls `listener.onFrame(frame)` and then `listener.onProgress((i + 1) / (float) beans.size())`. The number of frames is therefore always the number of painted cells.

For a small picture that is fine. A 50 by 50 picture painted completely, though, gives 2500 frames, and a bigger one gives far more. The share activities feed these frames to the video encoder. The length of the video grows with the size of the picture, and nothing in this view lets a caller say "I want at most so many frames". That is the gap: the view decides the frame count with no way to influence it, even though it is the only place that knows how the painting is replayed.

What I want is a second form of `renderFrames` that takes a maximum frame count. The existing two-argument form delegates to it with "no limit". Both share activities call the two-argument form today, so they keep getting one frame a cell, with the same progress values in the same order. I name the "no limit" value `NO_FRAME_LIMIT`, set it to 0, and treat any value at or below it as unlimited, so a careless 0 or negative number can never divide by zero.

Under a limit, the replay stays in paint order. Each frame simply adds a fixed number of cells instead of one. I compute that number in a small static helper, `getCellsPerFrame(cellCount, maxFrames)`:
- It returns 1 when there is no limit or when the cells already fit in `maxFrames`.
- Otherwise it returns the ceiling of `cellCount / maxFrames`, written as `(cellCount + maxFrames - 1) / maxFrames`.

The ceiling is what keeps the frame count at or under the cap. A floor would let, say, 10 cells with a cap of 4 yield 2 cells a frame and 5 frames.

Inside the loop every bean is still drawn. A frame is emitted only when `(i + 1) % cellsPerFrame == 0` or when `i + 1` has reached `beans.size()`. The second condition is essential: without it, a cell count that does not divide evenly would leave the final cells drawn onto the bitmap but never handed to the listener. The video would then end on an incomplete picture.

Progress is reported together with each emitted frame, still as the share of cells drawn. So it still ends at exactly 1 on the last frame. With `cellsPerFrame` equal to 1 the condition is true for every `i`, so the unlimited path behaves exactly as the present loop does.

I considered two alternatives the code itself hints at:
- Letting the listener drop frames on its own. That works, but every caller would need the same counting logic. The listener also does not know how many frames are still coming, so it could not guarantee the final frame.
- Having the view pick a limit from the picture size. That would silently change today's videos.

A caller-supplied cap with the old behaviour as default avoids both problems.

A caller that sets up an encoder, or shows a duration, may want to know the frame count before the thread starts. So I add a public `getFrameCount(maxFrames)`. It takes the size of `DrawPathCache.getAll()`, which is probably a map given that `values()` is called on it. It applies the same helper and returns `(cellCount + cellsPerFrame - 1) / cellsPerFrame`. Because the helper is shared, the count and the actual rendering cannot drift apart. Since the cache is read again when the thread runs, the count is only exact if nothing is painted in between. That is true on the share screens, which probably come after colouring is finished.

Two examples. With 10 painted cells and a cap of 4:
- Today: 10 frames, with progress 0.1, 0.2 and so on up to 1.0.
- After the change: `cellsPerFrame` is 13 / 4 = 3. Frames go out after cells 3, 6, 9 and 10, which is 4 frames with progress 0.3, 0.6, 0.9 and 1.0. `getFrameCount(4)` gives 12 / 3 = 4, matching.

With 2500 cells and a cap of 300:
- `cellsPerFrame` is 2799 / 300 = 9.
- Frames go out after every ninth cell and once more after cell 2500, so `getFrameCount(300)` is 2508 / 9 = 278, within the cap.

For edge cases:
- An empty cache gives `cellsPerFrame` 1, no frames, and a frame count of 0, just as the present loop emits nothing before `onFinish`.
- A cap at least as large as the cell count gives one frame a cell.
- A cap of `Integer.MAX_VALUE` returns early through the `cellCount <= maxFrames` test, so the ceiling arithmetic cannot overflow there.
- `drawCell` still returns early without an effect bitmap, which is unchanged. Frames are still emitted in that case, as today.

The documentation has to follow. The class comment says the frames replay the painting in paint order; I extend it to say a long painting may add several cells a frame. The existing comment on the two-argument `renderFrames` stays true and stays with it. The new overload gets its own comment describing the cap, the final frame and the reused bitmap. I also document `onFrame` and `onProgress` in `FrameListener`, because with a cap progress is no longer one step per cell. A listener implementer should know it is the share of cells drawn and ends at 1.

Tests should pin down the following. The cap is never exceeded. The last emitted frame always shows every cell, including when the count does not divide evenly. `getFrameCount` equals the number of `onFrame` calls for several cell counts and caps, including 0, 1, equal to the cell count, and negative. The two-argument form still gives one frame and one progress call per cell, in order.

@@ -22,9 +22,17 @@
 
 /**
  * The painted cells of DrawPathCache, drawn with the chosen effect shape. It also makes the
- * exported picture and the frames of the video, which replay the painting in paint order.
+ * exported picture and the frames of the video, which replay the painting in paint order, one
+ * painted cell a frame or, for a long painting and a frame limit, a few cells a frame so the
+ * video stays short.
  */
 public class PathInvalidateView extends View {
+    /**
+     * For renderFrames and getFrameCount: no limit on the number of frames, one frame a painted
+     * cell. Any smaller value means the same.
+     */
+    public static final int NO_FRAME_LIMIT = 0;
+
     private Bitmap effectBitmap;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private RectF cellRect = new RectF();
@@ -66,16 +74,31 @@
      * keeps.
      */
     public void renderFrames(final Bitmap background, final FrameListener listener) {
+        renderFrames(background, NO_FRAME_LIMIT, listener);
+    }
+
+    /**
+     * On a worker thread: the painting replayed in paint order over the background when one is
+     * given, in at most maxFrames frames. When there are more painted cells than that, each frame
+     * shows a few cells more; the last frame always shows every cell. A maxFrames of
+     * NO_FRAME_LIMIT or less gives one frame a painted cell. The frame bitmap is reused, so a
+     * listener copies what it keeps.
+     */
+    public void renderFrames(final Bitmap background, final int maxFrames, final FrameListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 listener.onStart();
                 int size = getPathBitmapSize();
                 List<DrawPathBean> beans = new ArrayList<>(DrawPathCache.getAll().values());
+                int cellsPerFrame = getCellsPerFrame(beans.size(), maxFrames);
                 Bitmap frame = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                 Canvas canvas = startFrame(frame, background);
                 for (int i = 0; i < beans.size(); i++) {
                     drawCell(canvas, beans.get(i), size);
+                    if ((i + 1) % cellsPerFrame != 0 && i + 1 < beans.size()) {
+                        continue;
+                    }
                     listener.onFrame(frame);
                     listener.onProgress((i + 1) / (float) beans.size());
                 }
@@ -83,6 +106,27 @@
                 listener.onFinish();
             }
         }, "PathFrames").start();
+    }
+
+    /**
+     * How many frames renderFrames gives with this maxFrames for the painted cells of
+     * DrawPathCache now, so a caller can size the video before it starts.
+     */
+    public int getFrameCount(int maxFrames) {
+        int cellCount = DrawPathCache.getAll().size();
+        int cellsPerFrame = getCellsPerFrame(cellCount, maxFrames);
+        return (cellCount + cellsPerFrame - 1) / cellsPerFrame;
+    }
+
+    /**
+     * The cells each frame adds: 1 without a limit or when the cells fit, otherwise the fewest
+     * that keep the frames within maxFrames.
+     */
+    private static int getCellsPerFrame(int cellCount, int maxFrames) {
+        if (maxFrames <= NO_FRAME_LIMIT || cellCount <= maxFrames) {
+            return 1;
+        }
+        return (cellCount + maxFrames - 1) / maxFrames;
     }
 
     @Override
@@ -123,10 +167,17 @@
     }
 
     public interface FrameListener {
+        /**
+         * One frame, showing one or, under a frame limit, several painted cells more than the
+         * frame before.
+         */
         void onFrame(Bitmap bitmap);
 
         void onStart();
 
+        /**
+         * After each frame: the share of the painted cells the frames so far show, 1 on the last.
+         */
         void onProgress(float progress);
 
         void onFinish();
